The MQTT channel always puts "tcp://" in front of the configured broker address. Because of that, a TLS or WebSocket broker cannot be used, and an address that already carries a scheme such as "ssl://" turns into a broken URI. The address should be allowed to name its own scheme (tcp, ssl, ws or wss), and plain host:port addresses should still default to tcp.

Today getAddress returns "tcp://" followed by whatever connection.getAddress() holds. beforeConnect stores that string in host and passes it straight to the MqttClient constructor. So the only transport the channel can reach is plain TCP. If a deployment needs TLS on a port like 8883, or a broker that only accepts WebSocket, the connection parameters have no way to say so. Suppose someone configures "ssl://broker:8883". The channel builds "tcp://ssl://broker:8883", which Paho's URI validation probably rejects because a tcp URI with a path is not allowed. The exception is caught in beforeConnect and only logged, and process then fails with whatever client was left over.

The smallest useful fix lives in getAddress itself, since that is the single place where the URI is made. If the configured address already contains "://" with a non-empty scheme in front, I check that scheme against the ones the Paho client understands: tcp, ssl, ws and wss. When it matches, I use the address with the scheme normalised to lower case, because Paho's scheme check is probably case-sensitive. If there is no scheme, the old "tcp://" prefix stays. I considered a separate scheme or SSL field on the connection parameters, but that would mean changing MqttConnection2 and every caller that builds one. Letting the address carry the scheme needs nothing from callers, and it is how Paho URIs are written anyway. For ssl, Paho falls back to the default SSLSocketFactory when none is set on the options, so no extra setup is needed here.

If the scheme is unknown, such as "mqtt://", I throw an IllegalArgumentException that names the scheme. Today that address would fail inside the MqttClient constructor with a much less helpful message. Either way the exception lands in beforeConnect's existing catch and is logged, so the control flow stays as the surrounding comment describes. A null address still produces "tcp://null", because the scheme check is skipped for null, and the constructor rejects it just as before. An address like "://host", with an empty scheme, also keeps its old result. The matching loop uses equalsIgnoreCase and returns the lower-case constant, so no Locale import is needed. The supported schemes and the default sit in two constants next to TAG.

Some examples. "192.168.1.10:1883" gives "tcp://192.168.1.10:1883" both today and after the change. "SSL://broker:8883" gives "tcp://SSL://broker:8883" today, and the client fails to build. With the change it gives "ssl://broker:8883". "wss://broker:443/mqtt" passes through unchanged except for the scheme case.

A test should pin down four things. Bare host:port still gets tcp. Each of the four schemes passes through in lower case whatever case it was written in. An unknown scheme raises IllegalArgumentException from getAddress. A null address still yields "tcp://null".

@@ -29,6 +29,10 @@
 public class MqttChannel2 extends TransChannel {
 
     private static final String TAG = "MqttChannel2";
+
+    /** Schemes the Paho client accepts in a server URI; an address without one defaults to tcp. */
+    private static final String[] SUPPORTED_SCHEMES = {"tcp", "ssl", "ws", "wss"};
+    private static final String DEFAULT_SCHEME = "tcp";
 
     private String host;
     private MqttConnectOptions mqttConnectOptions;
@@ -213,6 +217,20 @@
 
 
     private String getAddress() {
-        return "tcp://" + connection.getAddress();
+        String address = connection.getAddress();
+        // An address may name its own scheme (e.g. ssl://host:8883); otherwise tcp is assumed.
+        if (address != null) {
+            int separator = address.indexOf("://");
+            if (separator > 0) {
+                String scheme = address.substring(0, separator);
+                for (String supported : SUPPORTED_SCHEMES) {
+                    if (supported.equalsIgnoreCase(scheme)) {
+                        return supported + address.substring(separator);
+                    }
+                }
+                throw new IllegalArgumentException("MqttChannel2不支持的协议:" + scheme);
+            }
+        }
+        return DEFAULT_SCHEME + "://" + address;
     }
 }
